When messages.yml has a YAML mistake, the plugin quietly ends up with no messages: players see bare keys with no prefix, and an admin reload with a typo wipes messages that were working a moment before. A build without a bundled messages.yml also stops the plugin from starting. A broken file should be reported clearly, and players should keep getting usable messages.

Today `init` copies the bundled file when it is missing and then calls `YamlConfiguration.loadConfiguration(file)`. That Bukkit helper swallows `IOException` and `InvalidConfigurationException`, logs a generic "Cannot load" line through the server logger, and returns an empty configuration. `messages` is then replaced by that empty object. From then on `messages.contains("prefix")` is false, so the prefix is an empty string, and every `get` other than for "prefix" itself takes the missing-key branch. Take a file where one line is indented with a tab. Under the present code `get("no-permission")` returns just "no-permission" and logs "Missing message key: no-permission" on every call, and `getList("perk-item-lore")` returns an empty list. The admin reload command calls `reload()`, which goes through `init`. So one typo while editing the file live throws away the messages that were already loaded and working.

The fix is to load through a `YamlConfiguration` instance with `load(file)` so the failure reaches us directly. When loading fails, I log a severe message with the file path and the parser's own message, which usually gives the line and column. What happens next depends on whether anything is loaded already. On a reload, the previous `messages` stays in place and `init` returns early. On the first load there is nothing to keep, so I read the copy of messages.yml bundled in the jar through `plugin.getResource` and use that. Take the same tab-indented file at startup: under the new code `get("no-permission")` returns the bundled prefix followed by the bundled no-permission text, and the log says exactly which file failed and why. The same mistake during a reload leaves the old texts in use.

I considered calling `setDefaults` with the bundled configuration so that single missing keys also fall back to the jar. That would change what `get` returns for keys that are absent from a valid file, which is a separate behaviour change, so I leave it out. The fallback only applies when the whole file cannot be read.

The second weakness is `saveResource`. It throws `IllegalArgumentException` when the jar has no embedded messages.yml, and since `init` runs in `onEnable`, that aborts startup. I catch it and log a warning. `load(file)` then fails with a `FileNotFoundException`, which is an `IOException`, and that leads into the bundled fallback. There the resource is also null, so the helper logs that no bundled file exists and returns an empty configuration. That ends in the same key-only behaviour as today, but now it is explained in the log. The reader is opened with UTF-8 and closed by try-with-resources. A close failure is logged and also produces an empty configuration. The new imports cover the stream, reader, charset and `InvalidConfigurationException`.

A test should pin down three cases. A malformed file at first load yields the bundled prefix and messages. A malformed file on reload keeps the earlier values. A missing embedded resource no longer throws out of `init`. Valid files must load exactly as before, and `get`'s fallback text stays unchanged.

@@ -1,11 +1,17 @@
 package dev.selmevo.nitroplugins.nitroperks;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -26,9 +32,26 @@
         plugin = pl;
         File file = new File(plugin.getDataFolder(), "messages.yml");
         if (!file.exists()) {
-            plugin.saveResource("messages.yml", false);
+            try {
+                plugin.saveResource("messages.yml", false);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Could not copy default messages.yml from the plugin jar: " + e.getMessage());
+            }
         }
-        messages = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Could not load " + file.getPath() + ": " + e.getMessage());
+            if (messages != null) {
+                // A broken file on reload must not wipe messages that were working.
+                plugin.getLogger().severe("Keeping the previously loaded messages until the file is fixed.");
+                return;
+            }
+            plugin.getLogger().severe("Falling back to the messages bundled with the plugin.");
+            loaded = loadBundled();
+        }
+        messages = loaded;
     }
 
     /**
@@ -87,6 +110,20 @@
         init(plugin);
     }
 
+    private static YamlConfiguration loadBundled() {
+        InputStream in = plugin.getResource("messages.yml");
+        if (in == null) {
+            plugin.getLogger().severe("No messages.yml is bundled with the plugin; messages will show their keys.");
+            return new YamlConfiguration();
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not read bundled messages.yml: " + e.getMessage());
+            return new YamlConfiguration();
+        }
+    }
+
     private static String translate(String msg) {
         return msg == null
                 ? ""
